Setting the edge callback on a layout manager a second time should behave as a replacement, but attaching the scroll helper again stacks up. With the same RecyclerView, the newest callback is told about the top or bottom edge once per attach instead of once per idle. With a different RecyclerView, nothing is heard from the new list and isScrolling keeps describing the old one.

Repeated attaching should give exactly one report per edge. The most recently attached RecyclerView should be the only one followed, both by isScrolling and by every listener already registered. Adding a listener alone should not switch lists.

The trouble sits in attachTo. Every call builds a fresh anonymous ScrollListener and hands it to addListener, which has no way of knowing that an equivalent one is already registered. Both layout managers set the edge callback, set themselves as the edge checker and then call attachTo, so a screen that sets its callback twice ends up with two edge listeners in the same helper.

Those two listeners are not independent. Neither captures the callback it was created for; both read the edgeCallback field at the moment they report. After a second attach the field holds only the newer callback, so the older one goes quiet and the newer one is called twice. That looks like a replacement that half works, and it is awkward to diagnose from the callback's side.

A concrete case: I attach with callback first, then attach again to the same RecyclerView with callback second, and the list comes to rest at its top but not its bottom. Under the present lines scrollListeners holds two entries, the idle event reaches both, and onTopWhenScrollIdle runs on second two times. If the callback loads a page or refreshes a header, that work happens twice. With a single edge listener the list holds one entry and the call happens once.

The second half of the problem is the target view. The dispatcher is created and installed inside one condition, scrollListener == null, so only the first RecyclerView ever receives it. Calling attachTo with list A and later with list B leaves the dispatcher on A. When the user drags B, no event arrives, isScrolling answers false, and no edge is reported. What I want is for the same drag on B to make isScrolling answer true and for the idle event to lead to the edge checks on B.

I keep the edge listener in a field and register it only the first time. The alternative is to remove the old listener from the list and add a new one on each attach, but that changes the list while it may be being walked. The dispatcher loops over scrollListeners directly with a for-each, so an edge callback that attaches again from inside its own notification already modifies the ArrayList mid-loop today, and the next step of the iteration throws ConcurrentModificationException. Registering once means a repeated attach leaves the list alone, so that case becomes safe too.

One small consequence is ordering. The edge listener now stays at the position of its first registration, whereas today each attach appends another one at the end. Listeners registered through addListener between two attaches therefore run after the only edge listener. The original entry is already in that earlier position today, so nobody loses a notification they were relying on; only the duplicate disappears.

For the view, I remember which RecyclerView the helper follows and let attachTo move the dispatcher when a different one comes in. I deliberately leave addListener out of this. Its path through installScrollListener already treats later views as irrelevant once a dispatcher exists, and a caller who merely adds an observer should not silently redirect edge tracking. Attaching is the operation that says which list matters, so that is where the switch belongs. Listeners already registered follow along, because there is one shared list behind one dispatcher.

Moving raises the question of what to do with the old view. Clearing its slot with setOnScrollListener(null) is tempting but wrong: that slot holds whichever listener was set last, and it may no longer be ours. If list A has meanwhile been given another layout manager with its own helper, that helper has put its dispatcher in the slot, and clearing it would silence a perfectly healthy list. removeOnScrollListener does not help either, since it works on listeners added through addOnScrollListener, not on this one.

So the dispatcher checks the source of each event instead and drops anything that does not come from the followed view. Both methods need the check, because onScrolled also fans out to all listeners and would otherwise mix distances from two lists. The cost is that the old view may keep a reference to this helper until its slot is overwritten or the view goes away, which I accept over disturbing a listener that belongs to someone else.

Dropping old events creates one trap. Suppose A is still settling when the helper moves to B. The scrolling flag is true, and the idle event from A that would clear it is now ignored, so isScrolling would stay true while B sits still. The move therefore takes the flag from B itself: getScrollState on a resting list is SCROLL_STATE_IDLE, so the flag becomes false, and if B happens to be moving it becomes true. Other registered listeners do not get a closing idle event for A, which fits the idea that A is no longer followed.

Attaching again to the same view has to stay cheap and leave state alone. The move returns immediately when the view is already the followed one, so the flag is not touched in the middle of a drag and the listener slot is not written again. A first attach after a plain addListener also comes out right: with the same view nothing moves, and with a different view the dispatcher goes to the one passed to attachTo, where at present it would remain on the one given to addListener.

I keep setOnScrollListener rather than switching to addOnScrollListener. The present behaviour of replacing a listener set earlier through that method is documented next to the code, and some screen probably depends on it without knowing. The signatures the layout managers use do not change either. The comments that describe the dispatcher as tied to the first view need to say that attachTo can move it.

Tests should pin down four things: attaching twice to one view with a new callback gives one top call on the new callback and none on the old; attaching to A and then B delivers B's events and ignores A's; moving away from a settling A to a resting B makes isScrolling false at once; and addListener with another view does not switch. A fifth, attaching again from within an edge callback with a further listener registered, should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Routes a RecyclerView's scroll events to a list of ScrollListeners and tracks whether the list
- * is moving. attachTo adds an internal listener that, whenever scrolling becomes idle, asks the
- * EdgeChecker whether the list is at its start or end and reports that to the EdgeCallback. The
- * layout managers set both collaborators before calling attachTo. A single
- * RecyclerView.OnScrollListener is installed and fans each event out to every registered listener
- * in order.
+ * is moving. attachTo registers one internal listener that, whenever scrolling becomes idle, asks
+ * the EdgeChecker whether the list is at its start or end and reports that to the EdgeCallback.
+ * The layout managers set both collaborators before calling attachTo, and may do so repeatedly. A
+ * single RecyclerView.OnScrollListener fans each event out to every registered listener in order.
+ * Only one RecyclerView is followed at a time: the first one passed in, until attachTo names
+ * another.
  */
 package cn.dorvebex.emrandroid.support.recyclerview.layoutmanager;
 
@@ -28,6 +29,11 @@
     // 是否在滚动
     public boolean scrolling;
 
+    // The RecyclerView whose events are dispatched; events from any other one are dropped.
+    private RecyclerView attachedView;
+    // Reports the edges and keeps the scrolling flag; registered once, on the first attachTo.
+    private ScrollListener edgeListener;
+
     public EdgeCallback edgeCallback;
     public ScrollHelper.EdgeChecker edgeChecker;
 
@@ -46,9 +52,9 @@
     }
 
     /**
-     * The dispatcher is installed only once, on the first RecyclerView passed; later calls just
-     * rely on the existing one. setOnScrollListener replaces any listener set earlier through that
-     * same method.
+     * The dispatcher is installed here only once, on the first RecyclerView passed; later calls
+     * just rely on the existing one, and only attachTo moves it to another RecyclerView.
+     * setOnScrollListener replaces any listener set earlier through that same method.
      */
     public final void installScrollListener(RecyclerView recyclerView) {
         if (scrollListener == null) {
@@ -56,6 +62,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A RecyclerView followed earlier may still hold this dispatcher.
+                    if (recyclerView != attachedView) {
+                        return;
+                    }
                     // Iterates the shared list directly, so listeners added later are also
                     // reached.
                     for (ScrollListener l : scrollListeners) {
@@ -66,12 +76,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (recyclerView != attachedView) {
+                        return;
+                    }
                     for (ScrollListener l : scrollListeners) {
                         l.onScrolled(recyclerView, dx, dy);
                     }
                 }
             };
             recyclerView.setOnScrollListener(scrollListener);
+            attachedView = recyclerView;
         }
     }
 
@@ -79,8 +93,38 @@
         return scrolling;
     }
 
+    /**
+     * Starts edge reporting and scroll tracking on the given RecyclerView. It may be called again:
+     * the edge listener is registered only once, so each edge is reported once per idle event, to
+     * the callback set last. A different RecyclerView takes over from the earlier one, together
+     * with every listener registered so far.
+     */
     public void attachTo(RecyclerView recyclerView) {
-        addListener(recyclerView, new ScrollListener() {
+        if (edgeListener == null) {
+            edgeListener = createEdgeListener();
+            addListener(recyclerView, edgeListener);
+        }
+        moveTo(recyclerView);
+    }
+
+    /**
+     * Does nothing if the RecyclerView is already the one being followed.
+     */
+    private void moveTo(RecyclerView recyclerView) {
+        if (recyclerView == attachedView) {
+            return;
+        }
+        // The earlier RecyclerView keeps its listener: by now it may be one set by someone else,
+        // and setOnScrollListener(null) would remove that one. The dispatcher drops its events.
+        recyclerView.setOnScrollListener(scrollListener);
+        attachedView = recyclerView;
+        // The idle event of the earlier RecyclerView will not arrive any more, so the flag is
+        // taken from the new one.
+        scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private ScrollListener createEdgeListener() {
+        return new ScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle clears the flag; dragging and settling both set it.
@@ -115,7 +159,7 @@
                     edgeCallback.onTopWhenScrollIdle(recyclerView);
                 }
             }
-        });
+        };
     }
 
     public void setEdgeCallback(EdgeCallback callback) {
